The library tab ignores being switched away from. Its onShow and onHide callbacks do nothing, so its child pages are resumed and paused only with the whole fragment. They keep running while the user is on another main tab, and coming back to the app with another tab open starts them again. The pages should run only while the app is in the foreground and the library tab is the shown one, and pick up again when the user returns to it. Until the tab is first hidden, behaviour should stay as it is today.

The fragment has two sources of truth about whether anybody is looking at it, and it listens to only one. onResume calls screen.getAdapter().resume() after super, and onPause calls screen.getAdapter().pause() after super, so the adapter follows the fragment lifecycle. The other source is the Page pair, onShow and onHide, and both bodies are empty. Whatever the adapter's pages do between resume and pause therefore carries on after the library tab has been hidden.

This matters because the fragment is one page in a larger pager: MainPagerAdapter creates it. A pager commonly keeps neighbouring fragments alive, and depending on how the adapter is set up it may keep them resumed too, so sliding to another tab probably does not trigger onPause here. That is presumably what onShow and onHide are for. I infer from their names and from the Page interface that the activity calls them when the selected main tab changes; that still has to be checked, including that every switch back to this tab really ends in onShow.

The rule I want is a conjunction: the pages run when the fragment is resumed and the tab is shown, and in no other case. The tempting short version is to call resume() directly from onShow and pause() directly from onHide, leaving onResume and onPause alone. That fails in two ways. With the tab hidden, sending the app to the background and bringing it back would still resume the pages from onResume. And an onShow that arrives before the fragment has a view would dereference screen, which is only assigned once the view is created.

So I record the two facts separately, in tabShown and fragmentResumed, and let one private method, updatePages, decide. Each of the four callbacks stores its own fact and then calls it. A third field, pagesRunning, holds what the adapter was last told, and the method returns early when the wanted state equals it. That keeps the calls to resume() and pause() strictly alternating, which is the pattern the adapter sees today from onResume and onPause, so it does not have to tolerate repeated pauses.

Take a user who opens the library tab, moves to another main tab, then leaves the app and returns. At present, assuming the fragment stays resumed across the tab switch, the adapter gets resume() at the start, nothing on the switch, pause() on leaving and resume() again on returning, although the library is hidden. With the new rule it gets resume() at the start and pause() at onHide. Leaving changes nothing because pagesRunning is already false, and returning sets fragmentResumed to true while tabShown is false, so the adapter stays paused. The next onShow then resumes it.

The simpler sequence should be unaffected. If the user stays on the library tab and only leaves and returns, tabShown is true throughout, so onResume gives resume() and onPause gives pause(), once each, exactly as now. The order relative to super is unchanged as well, since the lifecycle call to super still comes first in both methods.

The starting value of tabShown needs care. False would be stricter, but it relies on the activity calling onShow for the tab that is selected at launch, and page change callbacks often do not fire for the initial selection. If that call never came, the library would sit paused on its first screen, which is far worse than today's fault. I start it at true, so until the first onHide the fragment behaves as it does now. The price is that a library tab created off screen runs until it has been shown and hidden once. For the same reason I do not save the flag in the instance state: a recreated fragment falls back to the permissive default instead of trusting an old value.

Null safety falls out of the rule without a guard. updatePages touches screen only when the wanted state differs from pagesRunning. Going to running requires fragmentResumed, which is set in onResume, after the view has been created. Going to paused requires that the pages were running, so the screen exists then too. If the pager tears down the view and builds a new one, onPause comes first and leaves pagesRunning false, so the fresh adapter is told to resume only when the rule allows it, and tabShown survives on the instance. The note at the top of the file ties the resume and pause forwarding to the view, so I reword it to describe the new rule.

Nothing changes for callers of this fragment. MainActivity uses getLibFragment and goTop, and LibFragment uses setCurrentPosition; none of those signatures or bodies is touched. What I cannot settle from here is how heavy the adapter's resume() is: it now also happens on returning to the tab, so if it reloads content, that would be noticeable on each switch and is worth checking by hand.

A test should count adapter calls with a fake screen. It should pin down that resume followed by pause gives one call each, that hide while resumed gives one pause(), that a pause and resume while hidden gives no further calls, and that show then gives one resume(). It should also cover onShow and onHide before any view exists, which must not throw, and two onHide calls in a row, which must reach the adapter only once.

@@ -2,8 +2,12 @@
  * Hosts the library tab. onCreateView inflates the layout and logs the time since app start, and
  * onViewCreated builds the screen and an empty presenter and then initializes the screen. goTop
  * maps the view pager's current page to one of five child fragments and scrolls that fragment to
- * the top. screen exists only after onViewCreated, so setCurrentPosition, goTop, getLibFragment
- * and the resume and pause forwarding all need the view to have been created.
+ * the top. screen exists only after onViewCreated, so setCurrentPosition, goTop and getLibFragment
+ * all need the view to have been created.
+ *
+ * The adapter's pages run only while the fragment is resumed and the library tab is the shown one.
+ * onShow and onHide may arrive at any time, even before the view exists: they record the state,
+ * and updatePages reaches for the adapter only when the pages have to start or stop.
  */
 package lorriren.ui.main;
 
@@ -26,6 +30,16 @@
         extends BaseFragment<TabLibPresenter, TabLibScreen>
         implements SessionUI, Page {
 
+    // Whether the library tab is the shown one. Starts out true, so that the pages follow the
+    // fragment's lifecycle alone until the tab is hidden for the first time.
+    private boolean tabShown = true;
+
+    // True from onResume to onPause.
+    private boolean fragmentResumed = false;
+
+    // What the adapter was last told: true after resume, false after pause or before any call.
+    private boolean pagesRunning = false;
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Logs the milliseconds since appStartTime under the TimeLogger tag to measure startup.
@@ -41,9 +55,15 @@
         screen.init(this);
     }
 
-    @Override public void onShow() {}
+    @Override public void onShow() {
+        tabShown = true;
+        updatePages();
+    }
 
-    @Override public void onHide() {}
+    @Override public void onHide() {
+        tabShown = false;
+        updatePages();
+    }
 
     public void setCurrentPosition(int position) {
         screen.setCurrentPosition(position);
@@ -74,14 +94,16 @@
 
     @Override public void onResume() {
         super.onResume();
-        // The adapter is resumed after super and paused after super, so it follows the fragment's
-        // resumed period.
-        screen.getAdapter().resume();
+        // The adapter is updated after super here and in onPause. It stays paused if the library
+        // tab is hidden, and onShow resumes it later.
+        fragmentResumed = true;
+        updatePages();
     }
 
     @Override public void onPause() {
         super.onPause();
-        screen.getAdapter().pause();
+        fragmentResumed = false;
+        updatePages();
     }
 
     @Override
@@ -89,6 +111,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Resumes or pauses the adapter when the fragment's state calls for it. Calls that change
+     * nothing are dropped, so the adapter always sees resume and pause in turn.
+     */
+    private void updatePages() {
+        boolean shouldRun = fragmentResumed && tabShown;
+        if (shouldRun == pagesRunning) {
+            return;
+        }
+
+        pagesRunning = shouldRun;
+        if (shouldRun) {
+            screen.getAdapter().resume();
+        } else {
+            screen.getAdapter().pause();
+        }
+    }
+
     public LibFragment getLibFragment() {
         return screen.getLibFragment();
     }
